When the activity connects to its playback service while that service still holds a different, non-empty playlist, the activity's playlist is ignored even when the service is idle. The screen then lists one set of tracks while pressing play starts another. An idle service should take over the activity's playlist, just as an empty one does. A service that is playing or paused should keep its own list.

On connect, the code compares the activity's playlist with the service's. If the service's list is non-empty and `matches` the activity's, the service's object is adopted by the activity and the adapter. If the service's list is null or empty, the activity's list is handed over with `setPlaylist`, `reload` and `setRepeatMode`. The third case falls through silently: a non-empty service playlist that does not match. The inline comment says so outright: it is neither adopted nor reloaded. That is reasonable while the service is actually playing or paused on that list, because replacing it would cut off the user's audio. When the service is idle, though, its old list is just stale state. The activity's list view keeps showing its own playlist, and the play/pause buttons at the end are synced against a service that will play something else.

Take an example. The activity opens playlist A with three tracks. The service still carries playlist B with five tracks from an earlier session, and it is neither playing nor paused. Today B stays in the service, nothing is reloaded, and play starts B's tracks under a list showing A. Under the new rule, A is given to the service, reloaded, and the activity's repeat mode is applied, exactly as for an empty service. If the service were playing B, or in `PlayerState.Paused`, both versions leave B untouched.

To tell "idle" from "busy" I only use what this callback already uses: `isPlaying()` and `getState() == PlayerState.Paused`. The service counts as busy if either one holds. I considered adopting the service's non-matching list into the activity instead, the way the matching branch does. That would throw away the list the user just opened in favour of one nothing is using, so handing ours over is the better direction. Since the hand-over sequence is now needed in two branches, I move the three service calls into a small private helper. The empty-service branch then calls the same code, so both cases stay identical, including the `setRepeatMode` call.

There are some edge cases. A service state other than Paused that is not reported as playing, perhaps something like preparing, would now count as idle. That is probably acceptable but should be checked against the service's states. The adapter needs no update in the new case, because it already shows the activity's playlist. The blinking check runs before this block and only looks at Paused, so it is unaffected. The `needsPlaybackRestore` handling after the block is also unaffected. The comment over the branch and the class header both describe the old rule, so both need adjusting.

A test should pin down three things. First, an idle service holding a non-matching non-empty list ends up with the activity's playlist and one `reload`. Second, a playing service and a paused service each keep their own list, with no `setPlaylist` or `reload` call. Third, the matching and empty-service paths behave as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity to its AudioService and reconciles playlists. On connect it stores the
  * service and refreshes the seek bar, mode indicators and blinking. It then adopts a matching
- * service playlist or hands the activity's playlist to an empty service, and finally syncs the
+ * service playlist or hands the activity's playlist to an empty or idle service, and finally syncs the
  * play/pause buttons. On disconnect only serviceConnected is cleared; audioService keeps its
  * reference.
  */
@@ -32,8 +32,8 @@
             Playlist servicePlaylist = this.audio.audioService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // On a match, the service's playlist object replaces both the activity's and the
-                // adapter's. A non-empty service playlist that does not match is neither adopted
-                // nor reloaded.
+                // adapter's. A non-empty service playlist that does not match is left alone while
+                // the service is playing or paused; an idle service is given ours instead.
                 if (this.audio.playlist.matches(servicePlaylist)) {
                     this.audio.playlist = servicePlaylist;
                     this.audio.audioService.reload();
@@ -43,12 +43,14 @@
                     if (playlistAdapter != null) {
                         playlistAdapter.setPlaylist(servicePlaylist);
                     }
+                } else if (!this.audio.audioService.isPlaying()
+                        && this.audio.audioService.getState() != PlayerState.Paused) {
+                    // Nothing is playing from the service's stale playlist, so ours replaces it.
+                    handOverPlaylist();
                 }
             } else {
                 // The service has no playlist yet, so hand it ours.
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.reload();
-                this.audio.audioService.setRepeatMode(this.audio.getRepeatMode());
+                handOverPlaylist();
             }
             this.audio.getRepeatMode();
             // The pending restore runs on the first connect that has a playlist, and clearing the
@@ -66,4 +68,11 @@
     public final void onServiceDisconnected(ComponentName className) {
         this.audio.serviceConnected = false;
     }
+
+    // Gives the activity's playlist to the service and reloads it with the activity's repeat mode.
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.reload();
+        this.audio.audioService.setRepeatMode(this.audio.getRepeatMode());
+    }
 }
